Every palette click ends in the same hot path: the band's layout policy turns a create request into an insert command and runs it. The tests send each element type through that path exactly once, into a nearly empty band. Nothing checks what happens as a band fills up. If an insert's cost grew with the band's size, or if a full band reordered, lost or failed to undo elements, no test would notice. The tests should fill one band with many clicks and check that the work finishes within a generous time. They should also check that every element is saved in click order and that undoing all the clicks restores the report.

The first test builds a band part the way the design page does, using a plain figure with an XYLayout and the BoundsLayoutEditPolicy installed under the layout role. It then sends one CreateRequest per entry of ELEMENTS through part.getCommand(request).execute(). After saving, it checks that the detail holds ELEMENTS.length + 1 elements and that element i + 1 has class SAVED[i] and y 5 + i. That covers each type once. Every click in a real session goes through this same request, policy, command and execute path, so it is the hot path of the designer. Yet the test only runs it eleven times, starting from a band with a single element.

Two things about that path go unguarded when the band is large. The first is cost. If inserting depends on how many children the band already has, for example by rescanning or renaming every sibling on each insert, a long detail gets slower click by click. The current test is too small to show this. The second is correctness at scale: insertion order, the saved element list, and undo. The second test already shows that the saved detail's children list is live and that a command's undo shrinks it. It does that for one group command only.

The way the request is built is also written twice. The first test has the full CreateRequest setup, including the chart special case where the new ChartElement gets JRChart.CHART_TYPE_BAR and (byte) 2 before the command is fetched. The second test repeats the factory and location lines for its frame. A load test needs the same sequence hundreds of times, so I am moving it into one static helper, place(part, type, x, y). The helper makes the request, applies the chart answer when the new object is a ChartElement, gets the command from the part, executes it, and returns it so callers can undo it later. Both existing tests will call it. Their assertions do not change. The frame placement at (0, 0) behaves as before because the helper only touches chart objects. Calling getNewObject twice is safe, as the existing code already relies on: the request hands back the same object both times.

On top of place I am adding placeRounds(part, rounds). It places the whole Elements drawer rounds times over. For element i it uses k = i % ELEMENTS.length and the same coordinates as the first test, x = 10 * k and y = 5 + k. It returns the commands in click order. Reusing the first test's coordinates is deliberate. The band's height in orders.jrxml is not something I want to depend on, and positions from 0 to 100 across and 5 to 15 down are already known to be accepted, with y saved unchanged. Growing y with i would mix clamping or band-resizing behaviour into a test about volume.

The size comes from a ROUNDS constant of 20. That gives 220 placements on top of the detail's existing element, enough for per-insert cost that rises with band size to show without making the suite slow.

For the time check, I could wrap the loop in JUnit's assertTimeout. That needs a lambda or an anonymous ThrowingSupplier, and the file is written with raw types and anonymous classes. The preemptive variant would also move GEF and model work onto another thread. A plain System.currentTimeMillis before and after, checked with assertTrue against a PLACING_MILLIS constant of 10000, stays on the test thread and fits the file's style. The bound is far above what a linear insert should need, so it trips only on a real blowup, not on a slow build machine. The failure message gives the count and the measured milliseconds. For example, 220 placements taking 12000 ms would fail with "220 elements placed in 12000 ms".

The new fill test first checks the model side. The band node must gain exactly one child per command, measured against its own size before the clicks rather than an assumed starting count. Then it saves through ChartJobTest.saved and checks the report side. The detail must hold commands.length + 1 elements, and element i + 1 must have class SAVED[i % ELEMENTS.length] and y 5 + i % ELEMENTS.length. The message names the model class and the click number, so a failure points to where the order went wrong.

Some example values. Under the first test, click 3 places a RectangleElement at (30, 8) and expects a JRDesignRectangle at index 4 with y 8. Under the fill test, click 14 has k = 3, so it also places a RectangleElement at (30, 8). It expects a JRDesignRectangle at index 15 with y 8. Click 219 has k = 10, so it places a BreakPart at (100, 15) and expects a JRDesignBreak at index 220. The detail should then hold 221 elements.

The undo test records the size of the saved detail's live children list, places the same 220 elements, and checks that the list grew by exactly that many. It then undoes the commands from last to first, which is the order a command stack would use. The list must return to its earlier size, and a fresh save must show the same number of elements. Going in reverse matters. The chart element, frame and crosstab may carry state that later inserts depend on, and an out-of-order undo would test something no user can do.

Some edge cases. Charts need their type set before the command runs, and the helper now does that for every round, so all twenty charts get it. The break has no meaningful width, but it is saved by class and y like everything else, as the first test already expects. I leave the outline names out of the fill test. The first test pins "Ellipse_1" for the first ellipse, but I have not verified how later ellipses are numbered, so asserting names for twenty of them would be guessing.

No existing check is dropped or loosened. The first test keeps its element count, classes, y values, the "Ellipse_1" name and the null key. The second test keeps its group, naming, design-page and undo checks. It only builds its frame through the helper. Command and List are already imported, and System and the assertions used here need nothing new, so the imports stay as they are.

If the band policy ever gets slower per insert as the band grows, the timing assertion fails. If it misplaces elements, the order assertions fail. If undo leaves stray elements behind, the undo test fails.

@@ -51,6 +51,12 @@
             JRDesignRectangle.class, JRDesignStaticText.class, JRDesignTextField.class, JRDesignSubreport.class,
             JRDesignChart.class, JRDesignFrame.class, JRDesignCrosstab.class, JRDesignBreak.class };
 
+    /** Rounds of the whole Elements drawer placed into one band, as when a long detail is filled. */
+    static final int ROUNDS = 20;
+
+    /** A bound far above what a linear insert needs; it trips when each click costs more the fuller the band is. */
+    static final long PLACING_MILLIS = 10000;
+
     /** The band part of the design page, with the layout policy the band part installs. */
     static AbstractGraphicalEditPart bandPart(final BandNode band) {
         AbstractGraphicalEditPart part = new AbstractGraphicalEditPart() {
@@ -68,20 +74,37 @@
         return part;
     }
 
+    /** What a click with a palette tool does: its request turned into the insert command, which is run. */
+    static Command place(AbstractGraphicalEditPart part, Class type, int x, int y) {
+        CreateRequest request = new CreateRequest();
+        request.setFactory(new ClassCreationFactory(type));
+        request.setLocation(new Point(x, y));
+        if (request.getNewObject() instanceof ChartElement) {
+            // what the chart tool does with the chart type dialog's answer
+            ((ChartElement) request.getNewObject()).setChartType(JRChart.CHART_TYPE_BAR, (byte) 2);
+        }
+        Command command = part.getCommand(request);
+        command.execute();
+        return command;
+    }
+
+    /** The Elements drawer placed the given number of times over, at the same spots as one round; in click order. */
+    static Command[] placeRounds(AbstractGraphicalEditPart part, int rounds) {
+        Command[] commands = new Command[rounds * ELEMENTS.length];
+        for (int i = 0; i < commands.length; i++) {
+            int k = i % ELEMENTS.length;
+            commands[i] = place(part, ELEMENTS[k], 10 * k, 5 + k);
+        }
+        return commands;
+    }
+
     @Test
     void eachPaletteElementIsPlacedAtTheClickAndSaved() throws Exception {
         ReportDesign design = ChartJobTest.load("orders.jrxml");
         BandNode detail = (BandNode) design.getBands().get(1);
         AbstractGraphicalEditPart part = bandPart(detail);
         for (int i = 0; i < ELEMENTS.length; i++) {
-            CreateRequest request = new CreateRequest();
-            request.setFactory(new ClassCreationFactory(ELEMENTS[i]));
-            request.setLocation(new Point(10 * i, 5 + i));
-            if (request.getNewObject() instanceof ChartElement) {
-                // what the chart tool does with the chart type dialog's answer
-                ((ChartElement) request.getNewObject()).setChartType(JRChart.CHART_TYPE_BAR, (byte) 2);
-            }
-            part.getCommand(request).execute();
+            place(part, ELEMENTS[i], 10 * i, 5 + i);
         }
 
         JasperDesign saved = ChartJobTest.saved(design);
@@ -100,10 +123,7 @@
     void addElementGroupPutsAGroupIntoABandAndAFrame() throws Exception {
         ReportDesign design = ChartJobTest.load("orders.jrxml");
         BandNode detail = (BandNode) design.getBands().get(1);
-        CreateRequest request = new CreateRequest();
-        request.setFactory(new ClassCreationFactory(FrameElement.class));
-        request.setLocation(new Point(0, 0));
-        bandPart(detail).getCommand(request).execute();
+        place(bandPart(detail), FrameElement.class, 0, 0);
         FrameElement frame = (FrameElement) detail.getChildren().get(1);
         Command command = ChartJobTest.create(detail, new ClassCreationFactory(ElementGroupNode.class));
         ChartJobTest.create(frame, new ClassCreationFactory(ElementGroupNode.class));
@@ -120,6 +140,44 @@
         assertEquals(2, children.size());
     }
 
+    @Test
+    void aFullBandTakesEveryClickInOrderAndInTime() throws Exception {
+        ReportDesign design = ChartJobTest.load("orders.jrxml");
+        BandNode detail = (BandNode) design.getBands().get(1);
+        AbstractGraphicalEditPart part = bandPart(detail);
+        int before = detail.getChildren().size();
+        long start = System.currentTimeMillis();
+        Command[] commands = placeRounds(part, ROUNDS);
+        long placing = System.currentTimeMillis() - start;
+        assertTrue(placing < PLACING_MILLIS, commands.length + " elements placed in " + placing + " ms");
+
+        assertEquals(before + commands.length, detail.getChildren().size());
+        JRElement[] elements = ChartJobTest.saved(design).getDetail().getElements();
+        assertEquals(commands.length + 1, elements.length);
+        for (int i = 0; i < commands.length; i++) {
+            int k = i % ELEMENTS.length;
+            assertEquals(SAVED[k], elements[i + 1].getClass(), ELEMENTS[k].getName() + " #" + i);
+            assertEquals(5 + k, elements[i + 1].getY());
+        }
+    }
+
+    @Test
+    void undoingAFullBandLeavesTheReportAsItWas() throws Exception {
+        ReportDesign design = ChartJobTest.load("orders.jrxml");
+        BandNode detail = (BandNode) design.getBands().get(1);
+        List children = design.getJasperDesign().getDetail().getChildren();
+        int before = children.size();
+        Command[] commands = placeRounds(bandPart(detail), ROUNDS);
+        assertEquals(before + commands.length, children.size());
+
+        // the command stack undoes the last click first
+        for (int i = commands.length - 1; i >= 0; i--) {
+            commands[i].undo();
+        }
+        assertEquals(before, children.size());
+        assertEquals(before, ChartJobTest.saved(design).getDetail().getElements().length);
+    }
+
     /** The model children the design page makes parts for (the factory knows no group part). */
     static List designPageChildren(EditPart part, Object model) throws Exception {
         part.setModel(model);
